When two surveys are pushed whose job ids are not whole numbers, such as "A12" and "B7", they end up sharing one notification. The second replaces the first, both texts show survey 0, and the user never learns that the first survey is still waiting. Each such survey should have its own notification, whose tap opens that survey and whose text shows the received id. A repeated message for the same survey should still replace its earlier notification. Surveys with numeric ids, and messages with an empty id, should behave exactly as they do today.

The survey id arrives as the string SurveyID, but the notification code works with an int. It declares int_nSurvey_ID as 0 and overwrites it with Integer.parseInt(SurveyID) inside a try block. When the parse throws, the value stays 0. That int then does three jobs: it is the request code of the PendingIntent, the id passed to notify, and the number formatted into the survey_scheduled text.

Falling back to 0 is tolerable for the text, but wrong for the other two jobs. The notification id decides whether a message adds an entry or replaces one, so every survey without a parseable id competes for slot 0. The PendingIntent has the same problem. With an equal request code and FLAG_UPDATE_CURRENT, the second call reuses the first PendingIntent and swaps in the newer extras, so even a surviving older entry would open the wrong survey.

Take "A12" followed by "B7". Under the present lines both get request code 0 and notification id 0, and both texts are formatted with 0. Only the entry for "B7" remains, and nothing in its text says which survey it is. An id such as "3000000000" fails in the same way, because it consists of digits but does not fit in an int.

The two roles therefore need separate values. I keep int_nSurvey_ID as the number for the text and introduce notificationId for the slot and the request code. When the parse succeeds, notificationId takes the parsed number, so survey "42" still uses 42 in all three places. When it fails on a non-empty id, notificationId is the string's hashCode with the sign bit set. String.hashCode depends only on the characters, so a repeated message for "A12" gets the same value, even after a process restart, and still replaces its own entry.

Setting the sign bit keeps these values away from the numeric ids, which are presumably positive. The plain hash of "A12" is 64034, which could belong to a real numeric survey. With the sign bit set it becomes -2147419614, and "B7" becomes -2147481547. The two surveys now have separate entries and separate PendingIntents, and neither can land on a positive survey number.

A hash is not perfectly unique: "Aa1" and "BB1" have the same hashCode and would still share a slot. The overload of notify that takes a string tag would rule that out for the notification, but not for the PendingIntent, which would also need a distinguishing action or data on the intent. That would change what HomeActivity receives, for a collision that is improbable among the few surveys pending on one device. A running counter would avoid collisions as well, but it would lose the replacement of an earlier entry for the same survey unless the mapping were stored. One derived int serves both calls and needs no stored state.

Separate entries help little if they all read as survey 0, so the text has to show the received id too. Passing SurveyID straight to survey_scheduled is tempting, but the resource is given an int today and probably declares a numeric placeholder, in which case a string argument would throw while formatting. I leave that argument alone and append the raw id in brackets when notificationId differs from int_nSurvey_ID. For "A12" the text is the same sentence with 0, followed by " (A12)". The 0 remains, which is not elegant, but the user can tell the entries apart.

The current code builds that sentence four times, for the big text and the collapsed text in both the error and the non-error branch. Adding the suffix to each copy would invite them to drift apart. I build the string once, add the suffix when it applies, then add the error-code message on its own line when ERROR_ID is not empty, and give the result to both bigText and setContentText. For a numeric survey this yields the same characters as before in both branches.

An empty SurveyID needs a decision, because it also fails to parse. There is no id to distinguish or to show, and a suffix of empty brackets would look broken, so notificationId stays 0 in that case and the text does not change. What still has to be checked is whatever dismisses these ongoing notifications. If some screen cancels a non-numeric survey by id 0, it would no longer find the entry; a cancelAll or a cancel by numeric id is unaffected.

PushMessageTest already builds the service through Robolectric, so the behaviour can be pinned there. Messages for "A12" and "B7" should leave two active notifications, each with its own id in the text and a PendingIntent for its own survey, while a second "A12" should leave the count unchanged. A message for "42" should still post under id 42 with the plain text, with and without an error code, and an empty job id should still post under 0.

@@ -90,13 +90,17 @@
         intentNotSurvey.putExtra("com.beldator.sa.execution.IsNotification", true)
         QMLog.d("SurveyID: ", "" + SurveyID)
         QMLog.d("ERROR_ID: ", "" + ERROR_ID)
+        // The number shown in the notification text.
+        var int_nSurvey_ID = 0
         // This value serves as the PendingIntent request code and the notification id. A later
-        // message for the same survey therefore replaces the earlier notification. Non-numeric ids
-        // such as "A12" and "B7" both fall back to 0 and share one slot.
-        var int_nSurvey_ID = 0
+        // message for the same survey therefore replaces the earlier notification. An id that does
+        // not parse as an int, such as "A12", gets a value derived from its text, so that "A12" and
+        // "B7" do not share one slot. The sign bit keeps it apart from positive survey numbers.
+        var notificationId = if (SurveyID.isEmpty()) 0 else SurveyID.hashCode() or Int.MIN_VALUE
         try {
             int_nSurvey_ID =
                 Integer.parseInt(SurveyID) //stays 0 if passed SurveyID is not a number
+            notificationId = int_nSurvey_ID
         } catch (e: Exception) {
         }
 
@@ -142,7 +146,7 @@
             pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    int_nSurvey_ID /* Request code */,
+                    notificationId /* Request code */,
                     intentNotSurvey,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -151,51 +155,30 @@
             pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    int_nSurvey_ID /* Request code */,
+                    notificationId /* Request code */,
                     intentNotSurvey,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 )
         }
-        // The big text and the collapsed text are identical. The error branch adds the error-code
-        // message on a second line after the scheduled-survey line.
-        if (ERROR_ID.isNotEmpty()) notficationBuilder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                getString(
-                    R.string.survey_scheduled,
-                    int_nSurvey_ID
-                ) + "\n" + getString(
-                    R.string.notification_message_error_code
-                )
-            )
-        )
-            .setContentText(
-                getString(
-                    R.string.survey_scheduled,
-                    int_nSurvey_ID
-                ) + "\n" + getString(
-                    R.string.notification_message_error_code
-                )
-            ) else notficationBuilder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(
-                getString(
-                    R.string.survey_scheduled,
-                    int_nSurvey_ID
-                )
-            )
-        )
-            .setContentText(
-                getString(
-                    R.string.survey_scheduled,
-                    int_nSurvey_ID
-                )
-            )
+        // The big text and the collapsed text are identical. The scheduled-survey line takes a
+        // number, so an id that is not one is appended in brackets. An error adds the error-code
+        // message on a second line.
+        var notificationText = getString(R.string.survey_scheduled, int_nSurvey_ID)
+        if (notificationId != int_nSurvey_ID) {
+            notificationText += " ($SurveyID)"
+        }
+        if (ERROR_ID.isNotEmpty()) {
+            notificationText += "\n" + getString(R.string.notification_message_error_code)
+        }
+        notficationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setContentText(notificationText)
         notficationBuilder.setContentIntent(pendingIntent)
         // An ongoing notification cannot be swiped away by the user, so it stays until it is
         // cancelled or replaced under the same id.
         notficationBuilder.setOngoing(true)
 
         notficationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        notificationManager?.notify(int_nSurvey_ID, notficationBuilder.build())
+        notificationManager?.notify(notificationId, notficationBuilder.build())
     }
 
     private fun changeSurveyTimeFrame(interval: Int) {
